When a caller inspects a stream in small steps, such as peeking four bytes at a time to recognise a format, every step that runs out of buffered data asks the source for just those few bytes, although the look-ahead buffer has 64 KiB of room. On sources where each read is costly, that is wasteful. Let whoever creates a reader choose a minimum amount to fetch whenever peeking needs more data, limited by the free buffer space. Surplus bytes must stay available to later calls. A negative amount is rejected. Readers created as today behave exactly as before.

The reader exists so that bytes can be examined before they are consumed, and its buffer starts at 65536 bytes. The room is there, but the two look-ahead paths hardly use it. When peek finds nothing ahead of the cursor it passes length straight to readFromSource, and the loop in advanceInternal does the same. The source is therefore asked for exactly the shortfall and never for a byte more.

That is fine for one large look-ahead and poor for many small ones. Suppose a fresh reader sits on a source that fills every request, and a caller peeks four bytes eight times in a row. Each call computes available as 0, asks for 4 bytes, raises bufferLength by 4 and moves the cursor by 4. The next call is back at available 0. Eight peeks cost eight source reads to collect 32 bytes.

What I want is a floor on the size of a look-ahead refill. With a read-ahead of 4096, the first of those peeks asks for 4096 bytes, bufferLength becomes 4096 and the caller still receives 4. The second peek then sees 4092 bytes available and takes the branch that only copies from the buffer, as do the six after it. The same 32 bytes cost one source read.

The value belongs to the reader, set once at construction. The cost of a read is a property of the source, and the place that pairs a source with a reader is the place that knows it. A parameter on peek or on the advance methods would push that knowledge into every parser, and several of those methods come from the interface the class implements. A final field next to scratch and streamLength also avoids asking what a change halfway through a stream would mean.

I considered simply always filling the free part of the buffer. That needs no option, but it changes what every existing reader asks of its source. Some sources may block until a request is filled, and some owners may go on using the source after a short sniff, so taking up to 64 KiB unasked could surprise them. The three-argument constructor therefore passes 0, and 0 means that a refill asks only for what the caller wants.

The size decision is needed in two places, so it goes into one small private helper, refillLength. It returns length unchanged when the read-ahead is not larger than length, which covers the default of 0 for every ordinary request. It also returns length unchanged when length is zero or negative. Without that second condition, peeking zero bytes at an empty position would start a real 4096-byte fetch that nobody asked for.

The upper limit is the space left after the cursor, buffer.length minus bufferPosition. I prefer capping to growing, because read-ahead is a convenience and should not by itself enlarge the array. With a 65536-byte buffer, the cursor at 65530, nothing buffered beyond it and a request for 4 bytes, the helper returns 6 rather than 4096. A read-ahead larger than the buffer is thus harmless; it just means filling the room there is.

The cap is only right if the room is at least length, otherwise the helper could return less than the caller needs. advanceInternal calls ensureBufferCapacity(length) before it looks at available, and peek has to make the same call before its refill. I state that requirement in the helper's comment, since someone adding a third refill path would need to know it.

In peek the count handed back has to change along with the request. Today bytesPeeked is whatever the source read returned, which is safe only because the request was length. With a larger request the raw count could be 4096, and copying that many bytes into a four-byte target would fail. So bytesPeeked becomes the smaller of length and the count read, while bufferLength still grows by the full count. The surplus is then simply bytes ahead of the cursor, a state the else branch already serves.

In advanceInternal the argument is a total that includes the bytes already available. Take 10 bytes ahead of the cursor and a length of 30. At present the source is asked for 20 more. With a read-ahead of 4096 it is asked for 4086 more, and if all of them arrive, available becomes 4096. The loop ends, bufferLength is set to the cursor plus 4096, and the cursor still moves by only 30, because that step uses length and not available.

End of input needs care, because asking for more than exists must not look like a failure. The loop condition still compares available with length, so a short answer to a large request is enough once it covers the need. On a 12-byte stream, advancing by 4 with a read-ahead of 4096 may get 12 bytes and succeeds. A later advance by 20 finds 8 bytes ahead, goes back to the source and ends in the EOFException that a partial fill gives today.

Two effects are worth knowing for anyone who turns this on. The source can be further along than the peek position, so code that goes on to use the source directly has to allow for the surplus; the constructor comment says so. A peek can also come back short at the end of a fetched block, since the else branch returns only what is buffered. With 4096 bytes fetched and peeks of 3, the 1366th peek gets 1 byte. Short peeks are already possible, so a correct caller probably copes.

Plain reads and skips keep their own requests, because they have a target to fill and the complaint is about peeking. They probably do better indirectly, as surplus bytes are sitting in the buffer when they start. The cost is that a small consuming read may have to shift a larger remainder to the front of the array, so a moderate value such as 4096 looks more sensible than the largest possible one.

A negative read-ahead has no meaning, so the new constructor throws IllegalArgumentException instead of treating it as 0. Tests should use a source that records each requested length. They should pin down one request of 4096 for eight four-byte peeks, eight requests of 4 with the old constructor, and correct bytes across the surplus. They should also cover the 12-byte stream, a zero-length peek that requests nothing extra, and a cursor near the end of the buffer where the request is capped at the room left.

@@ -6,6 +6,10 @@
  * them off and reset the peek cursor to 0, and only then go to the source; these are the only
  * calls that advance position. Every source read passes through readFromSource, which checks for
  * thread interruption and turns an early end of input into EOFException.
+ *
+ * A reader may be created with a read-ahead length. Refills made for peeking then ask the source
+ * for at least that many bytes, as far as buffer has room, and the surplus waits in buffer ahead
+ * of the peek cursor. Reads and skips that go to the source never ask for surplus bytes.
  */
 package app.ads;
 
@@ -20,16 +24,44 @@
     public final ByteSource dataSource;
     public long position;
     /**
+     * Smallest number of bytes a look-ahead refill asks for, as far as they fit in buffer. With 0
+     * a refill asks only for the bytes the caller wants to peek.
+     */
+    public final int readAheadLength;
+    /**
      * Discard target for skipped bytes; each source read during a skip fills at most its 4096
      * bytes.
      */
     public final byte[] scratch;
     public final long streamLength;
 
+    /**
+     * Creates a reader without read-ahead: peeking never takes more from the source than the
+     * caller asked for.
+     */
     public BufferedDataReader(ByteSource dataSource, long position, long streamLength) {
+        this(dataSource, position, streamLength, 0);
+    }
+
+    /**
+     * Creates a reader whose look-ahead refills ask the source for at least readAheadLength bytes,
+     * limited by the free room in buffer. This saves source reads when a stream is peeked in small
+     * steps.
+     *
+     * The source may then have been read further than the peek position, so code that goes on to
+     * use the source directly must allow for the bytes still held in buffer.
+     *
+     * @param readAheadLength the minimum refill size in bytes, or 0 for no read-ahead
+     * @throws IllegalArgumentException if readAheadLength is negative
+     */
+    public BufferedDataReader(ByteSource dataSource, long position, long streamLength, int readAheadLength) {
+        if (readAheadLength < 0) {
+            throw new IllegalArgumentException("readAheadLength must not be negative: " + readAheadLength);
+        }
         this.dataSource = dataSource;
         this.position = position;
         this.streamLength = streamLength;
+        this.readAheadLength = readAheadLength;
         // Starts with 64 KiB of look-ahead room; ensureBufferCapacity grows it and trimBuffer can
         // shrink it.
         this.buffer = new byte[65536];
@@ -117,16 +149,18 @@
         int start = this.bufferPosition;
         int available = end - start;
         // When nothing lies ahead of the cursor, one source read goes straight into buffer at the
-        // cursor. Otherwise only bytes already buffered are returned, which may be fewer than
-        // length.
+        // cursor. With read-ahead it may bring in more than length bytes; the surplus stays in
+        // buffer for later calls. Otherwise only bytes already buffered are returned, which may be
+        // fewer than length.
         if (available == 0) {
             byte[] current = this.buffer;
-            int readFromSource = readFromSource(current, start, length, 0, true);
+            int readFromSource = readFromSource(current, start, refillLength(length), 0, true);
             if (readFromSource == -1) {
                 return -1;
             }
             this.bufferLength += readFromSource;
-            bytesPeeked = readFromSource;
+            // Never hand out more than was asked for, since target may have no room for it.
+            bytesPeeked = Math.min(length, readFromSource);
         } else {
             bytesPeeked = Math.min(length, available);
         }
@@ -162,15 +196,17 @@
         ensureBufferCapacity(length);
         int available = this.bufferLength - this.bufferPosition;
         // Refills until length bytes lie ahead of the cursor; with 10 bytes ahead and length 30 it
-        // asks the source for 20 more. False is possible only while no byte lies ahead, since
-        // otherwise end of input throws.
+        // asks the source for 20 more, or for 4086 more when the read-ahead length is 4096 and
+        // buffer has the room. False is possible only while no byte lies ahead, since otherwise
+        // end of input throws.
         while (available < length) {
-            available = readFromSource(this.buffer, this.bufferPosition, length, available, allowEndOfInput);
+            available = readFromSource(this.buffer, this.bufferPosition, refillLength(length), available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
-            // Records the new end of valid data. The cursor moves only once every byte is present,
-            // so a failed advance leaves it where it was.
+            // Records the new end of valid data, including any surplus from read-ahead. The cursor
+            // moves only once every requested byte is present, so a failed advance leaves it where
+            // it was.
             this.bufferLength = this.bufferPosition + available;
         }
         this.bufferPosition += length;
@@ -192,6 +228,23 @@
     @Override
     public final long getPeekPosition() {
         return this.position + this.bufferPosition;
+    }
+
+    /**
+     * Returns how many bytes a look-ahead refill should try to have ahead of the peek cursor when
+     * the caller needs length of them. The result is never less than length.
+     *
+     * ensureBufferCapacity(length) must have been called first, so that the room after the cursor
+     * is at least length.
+     */
+    private int refillLength(int length) {
+        // An empty request must not start a fetch of its own, so it is passed on as it is.
+        if (length <= 0 || this.readAheadLength <= length) {
+            return length;
+        }
+        // Read-ahead only uses room that is already there; it never makes buffer grow.
+        int room = this.buffer.length - this.bufferPosition;
+        return Math.min(this.readAheadLength, room);
     }
 
     public final void trimBuffer(int bytesToTrim) {
